The code that reacts to a loaded room is harder to follow than its job warrants: it passes each result through two handler methods, keeps a separate alias for the fragment and unpacks the same room data over and over. Simplify it so that it reads as directly as the sheet observer next to it. What appears on screen for each result must not change.

The room details observer in initObservers is an anonymous raw Observer with two onChanged methods. The one taking Object only casts to Resource and forwards to the other, which does the work. Inside that, success.getData() is called three times, and the fragment is reached in two ways: once through a local called fragment and otherwise through RoomDetailsFragment.this. It even goes through the static access$getBinding$p to get a binding that belongs to the same object. None of this adds behaviour. The cause is the raw anonymous class: it forces an Object signature, and it makes this refer to the observer instead of the fragment.

The observer on getCurrentFragment just below is already a lambda, so I follow that form. In a lambda, this is the fragment, so the alias and the qualified references go away and getBinding() can be called directly. I unpack the room once into a roomDetails local and use it for the gallery, the attributes and the status. I considered reading the room through _access$getRoomDetails$p, which the click listeners use, but that goes back to the live data instead of using the value just delivered. Working from the delivered value keeps the observer self-contained. I also leave the rendering inline, because three short steps do not need a method of their own.

Take an Ok result whose gallery holds three URLs. Today the Object method casts it, the second method matches Resource.Ok, and _access$initViewPager receives a three-element list; then come _access$initCynoVo, setModel and bind. With the lambda, the same instanceof check matches, the same three-element list goes to the pager, and the other calls follow in the same order. For a null value, the present cast lets null through and the instanceof check rejects it, so no view is touched; the lambda rejects it with the same check. A Resource that is not Ok is ignored in both forms.

There is one theoretical difference. A value that is not a Resource at all fails the cast today, whereas the lambda would ignore it. The live data is probably typed to carry Resource, so I don't expect that to arise, but its declaration is worth checking. The cast to Resource.Ok stays raw, with the room cast explicitly, so the lambda does not depend on the exact type argument of that live data. The Observer import should have no remaining user once the anonymous class is gone, and compiling will confirm it. The static accessors must stay, since ToolbarTintOffsetListener and PagerIndicatorPageListener both call access$getBinding$p.

A test should pin down that an Ok result fills the pager, the attributes and the status view, with the model set before bind, and that a null or non-Ok result leaves them alone. A second Ok result should render again with the new room's data. The existing lifecycle owner argument is kept, so delivery still follows the view's lifecycle.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,26 +186,17 @@
         }
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
         // Only Success states touch the views; other states leave them as they are.
-        viewModel.getRoomDetailsLiveData().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onChanged((Resource) o);
-            }
-
-            public final void onChanged(Resource<RoomDetailsState> resource) {
-                if (resource instanceof Resource.Ok) {
-                    RoomDetailsFragment fragment = RoomDetailsFragment.this;
-                    Resource.Ok<RoomDetailsState> success = (Resource.Ok<RoomDetailsState>) resource;
-                    // Each Ok result rebuilds the adapters from scratch, and the gallery array is
-                    // copied into a list for the pager.
-                    RoomDetailsFragment._access$initViewPager(fragment,
-                            ArraysKt.toList(success.getData().getMedia().getGalleryImageUrls()));
-                    RoomDetailsFragment._access$initCynoVo(RoomDetailsFragment.this, success.getData());
-                    RoomStatusView roomStatusView = RoomDetailsFragment.access$getBinding$p(RoomDetailsFragment.this).roomStatusView;
-                    // The model is set before bind, so bind draws the new status.
-                    roomStatusView.setModel(success.getData().getStatus());
-                    roomStatusView.bind();
-                }
+        viewModel.getRoomDetailsLiveData().observe(getViewLifecycleOwner(), resource -> {
+            if (resource instanceof Resource.Ok) {
+                RoomDetailsState roomDetails = (RoomDetailsState) ((Resource.Ok) resource).getData();
+                // Each Ok result rebuilds the adapters from scratch, and the gallery array is
+                // copied into a list for the pager.
+                _access$initViewPager(this, ArraysKt.toList(roomDetails.getMedia().getGalleryImageUrls()));
+                _access$initCynoVo(this, roomDetails);
+                RoomStatusView roomStatusView = getBinding().roomStatusView;
+                // The model is set before bind, so bind draws the new status.
+                roomStatusView.setModel(roomDetails.getStatus());
+                roomStatusView.bind();
             }
         });
         // The sheets the row clicks ask for (manage room, description, amenities, house rules).
